The two-hour rain curve layout is harder to read and change than it needs to be. Filling it with data repeats the same long getter chain on the forecast several times, looks up the title and curve views again on every update, and expands the curve by faking a tap on the no-rain view. A faked tap also plays the click sound and reports a click to accessibility services, though nobody tapped. The layout should behave as it does today for callers and real taps, but without the repetition or the pretend click.

Today `setForecast2Hours` first guards against incomplete data with a four-part condition. It calls `forecast2Hours.getResult()` three times, `getMinutely()` twice and `getPrecipitation_2h()` once before it even reaches the size check. After the guard it walks the same chain again for the description and once more for the rain test. The logic is simple, but it is hidden behind repeated calls. Anyone who wants to change how the series is read has to touch several copies of the chain.

The two child views inside the container, the title `TextView` and the `RainLineView`, are fetched with `findViewById` on each call to `setForecast2Hours`. Both are part of a layout that `initViews` inflates once and never replaces. Looking them up every time is wasted work and spreads knowledge of the inflated layout across two methods. I want to resolve them once in `initViews`, right after `rainLineContainer` is inflated, and keep them in fields. While in `initViews`, I also want to take `LayoutInflater.from(context)` once instead of twice.

The most awkward part is how the layout expands when data shows rain. It calls `noRainView.performClick()`, which goes through the click listener that `initViews` set and ends up in this class's own `onClick`. That is an indirect way to call a method of the same object. It also brings side effects with it. Because a listener is set, `performClick` plays the click sound effect and sends an accessibility click event for `noRainView`. A user who did not touch anything would hear a click, and a screen reader would report a tap, whenever forecast data with rain arrives.

I move the expansion itself, meaning the visibility check, the swap, and the `scaleY` animation from 0 to 1 over 1000 ms, into one private method. `onClick` calls it, and `setForecast2Hours` calls it directly when `hasSignificantRain` is true. A real tap still goes through `onClick`, so it still gets the platform's click feedback, because that comes from the view's own handling and not from this code. Only the programmatic expansion stops pretending to be a tap. The task states this explicitly, because it is the one difference a user could perceive.

I also considered keeping `performClick` and only factoring out the getter chain. That leaves the class simulating input to itself, which is exactly the awkwardness worth removing. Another option is to unregister the listener before the simulated click and restore it afterwards, but that is more machinery for less clarity. Calling a named method from both places is the smallest structure that says what happens.

For the data guard, a private helper takes the `Forecast2Hours` and returns the precipitation list, or null when `getResult()` or `getMinutely()` is null. `setForecast2Hours` keeps that list in a local and returns early when it is null or empty. That matches the old condition, since `isEmpty()` and `size() == 0` mean the same for a `List`. The local is then passed to `hasSignificantRain`, so the series is read once. The description still needs `getResult().getMinutely().getDescription()`, but only once, after the guard has proven both steps non-null. I avoid naming the type returned by `getMinutely()` in the helper, because the helper only needs the list.

The argument itself must still be non-null, as before. The helper calls `getResult()` on it directly. The comment about that in `setForecast2Hours` should now point at the helper rather than claim that `setForecast2Hours` makes the call. The file header says the method "simulates a click on the no-rain view", which becomes false, so I reword it to say the container is expanded directly and that a tap expands it the same way. The comment above the call site saying that `performClick` runs `onClick` through the listener no longer applies and goes away.

Take a series of [0.0, 0.05] with a description set. Today the guard passes, the title is set, and the curve receives the data. The loop finds 0.05 > 0.03, `performClick` fires with its sound and accessibility event, and `onClick` sees the container GONE, hides `noRainView`, starts the animation and shows the container. With the new lines, everything up to the rain test is the same. `showRainLine` then does the same swap and animation without the click feedback.

Now take [0.0, 0.03, 0.02]. In both versions nothing exceeds 0.03, because the comparison stays strictly greater, so the container stays GONE. The curve is still filled for a later tap, because `rainLineView.setForecast2Hours` runs before the rain test in both versions. A forecast whose `getMinutely()` is null returns early in both versions and leaves both views untouched.

Repeated updates behave as before. The visibility check inside the shared method means a second rainy forecast, or a tap after expansion, does not replay the animation, and nothing hides the container again. Both callers, the care detail activity and the forecast fragment, pass a `Forecast2Hours` to `setForecast2Hours`, and the signature, visibility and name stay as they are. The class still implements `View.OnClickListener`, so the listener registration in `initViews` is unchanged.

A test should pin down four things. After data with a value above 0.03, `rainLineContainer` is VISIBLE and `noRainView` is GONE. Data at or below 0.03 leaves them as inflated. A second call does not restart the animation. A null `getResult()` or `getMinutely()`, a null series, or an empty series changes nothing. With a shadowed view it can also check that a programmatic expansion records no click on `noRainView`, while a real click on `noRainView` still expands the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-hour precipitation curve in a FrameLayout that stacks a no-rain view with a hidden
  * container holding a title and a RainLineView. setForecast2Hours fills the container and, when
- * any value exceeds 0.03, simulates a click on the no-rain view. That click, whether from the user
- * or simulated, swaps the two views once and animates the whole layout's vertical scale from 0 to
+ * any value exceeds 0.03, expands it directly. A tap on the no-rain view expands it the same way.
+ * Expanding swaps the two views once and animates the whole layout's vertical scale from 0 to
  * 1 over 1000 ms.
  */
 package com.telrolia.module_weather.widget.layout;
@@ -41,14 +41,19 @@
     }
 
     private View noRainView, rainLineContainer;
+    private TextView tvRainLineTitle;
+    private RainLineView rainLineView;
 
     private void initViews(Context context, AttributeSet attrs) {
         // The no-rain view is added first and the curve container second, so the container sits on
         // top in the FrameLayout, and it starts out GONE.
-        noRainView = LayoutInflater.from(context).inflate(R.layout.weather_item_no_rain, null, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        noRainView = inflater.inflate(R.layout.weather_item_no_rain, null, false);
         addView(noRainView);
         noRainView.setOnClickListener(this);
-        rainLineContainer = LayoutInflater.from(context).inflate(R.layout.weather_item_rainline, null, false);
+        rainLineContainer = inflater.inflate(R.layout.weather_item_rainline, null, false);
+        tvRainLineTitle = (TextView) rainLineContainer.findViewById(R.id.tvRainLineTitle);
+        rainLineView = (RainLineView) rainLineContainer.findViewById(R.id.vRainLine);
         addView(rainLineContainer);
         rainLineContainer.setVisibility(GONE);
     }
@@ -60,22 +65,32 @@
      */
     public void setForecast2Hours(Forecast2Hours forecast2Hours) {
         // A missing or empty series leaves both views as they are; the argument itself must be
-        // non-null, because getResult is called on it directly.
-        if (forecast2Hours.getResult() == null || forecast2Hours.getResult().getMinutely() == null
-                || forecast2Hours.getResult().getMinutely().getPrecipitation_2h() == null
-                || forecast2Hours.getResult().getMinutely().getPrecipitation_2h().size() == 0) {
+        // non-null, because getPrecipitation2h calls getResult on it directly.
+        List<Double> precipitation2h = getPrecipitation2h(forecast2Hours);
+        if (precipitation2h == null || precipitation2h.isEmpty()) {
             return;
         }
-        ((TextView) rainLineContainer.findViewById(R.id.tvRainLineTitle)).setText(forecast2Hours.getResult().getMinutely().getDescription());
-        RainLineView rainLineView = (RainLineView) rainLineContainer.findViewById(R.id.vRainLine);
+        tvRainLineTitle.setText(forecast2Hours.getResult().getMinutely().getDescription());
         // The curve receives the data even when no rain is found, so it is already filled if the
         // user taps to expand.
         rainLineView.setForecast2Hours(forecast2Hours);
 
-        if (hasSignificantRain(forecast2Hours.getResult().getMinutely().getPrecipitation_2h())) {
-            // performClick runs this layout's onClick through the listener set in initViews.
-            noRainView.performClick();      //近2小时有降雨，提前显示
+        if (hasSignificantRain(precipitation2h)) {
+            showRainLine();      //近2小时有降雨，提前显示
         }
+    }
+
+    /**
+     * 取近2小时降水量序列
+     *
+     * @param forecast2Hours
+     * @return 降雨量，result或minutely缺失时为null
+     */
+    private List<Double> getPrecipitation2h(Forecast2Hours forecast2Hours) {
+        if (forecast2Hours.getResult() == null || forecast2Hours.getResult().getMinutely() == null) {
+            return null;
+        }
+        return forecast2Hours.getResult().getMinutely().getPrecipitation_2h();
     }
 
     /**
@@ -97,6 +112,13 @@
 
     @Override
     public void onClick(View view) {
+        showRainLine();
+    }
+
+    /**
+     * 展开降水曲线，用户点击与有降雨数据时共用
+     */
+    private void showRainLine() {
         // Runs only while the container is hidden, and nothing here hides it again, so later
         // clicks and later data do not replay the animation.
         if (rainLineContainer.getVisibility() == GONE) {
